The banner carousel tells the rest of the app when a banner is tapped, but never when one comes to the front. Without that, nobody can relate taps to displays or tell whether later banners are ever reached. Let the code that creates the adapter optionally learn which banner is now in front and its index in the list. It should hear once per arrival, including when the user returns to a banner. It should not hear again because a refresh leaves the same banner in front. Carousels that do not ask for this must behave as they do today.

Today the adapter has one outgoing channel, the `clickInteractions` subject, and the header comment says that taps are emitted on it. Nothing in the constructor lets an owner learn which banner is the current page. A product question such as "how many taps per display" therefore has a numerator and no denominator. The information exists at the right level, because the adapter holds the `banners` list and the pager tells its adapter which page is current.

The hook for this is `setPrimaryItem`, which `PagerAdapter` declares and `ViewPager` calls with the position of the current page. A page change listener on the pager would be the other obvious route, but it is a poor fit. A listener does not fire for the first page that appears without a scroll, and it knows only positions, so the owner would have to keep its own copy of the list. `instantiateItem` is no substitute either, because `ViewPager` also builds neighbouring pages in advance, and those have not come to the front.

I prefer an optional callback over a new kind of `Interaction` on the existing subject. Whoever subscribes to `clickInteractions` probably expects taps only, and a new event there would reach subscribers that never asked for it. A new code number could also clash with one used elsewhere, which I would have to check. A nullable `onBannerShown` parameter, placed last and defaulting to null, avoids both problems. The carousel delegate constructs the adapter with only the named `clickInteractions` argument, so that call still compiles, and `setPrimaryItem` returns at once for it.

The main trap is that `ViewPager` calls `setPrimaryItem` each time it populates its pages, not just when the current page changes. Forwarding every call would inflate the numbers, since an ordinary layout pass can trigger one. I therefore remember the reported position in `shownPosition` and return early when the same position comes in again. Because only the latest position is kept, moving from index 0 to index 1 and back to index 0 gives three reports, which is what "once per arrival" means.

A refresh needs separate treatment. `setItems` clears the list, refills it and calls `notifyDataSetChanged`, so the same index can hold a different banner afterwards. If `shownPosition` survived, a new banner at index 0 would go unreported. Resetting it to null before the notification fixes that, but on its own it would report an unchanged banner again on every refresh. So I also keep `shownBanner`, and when the position has been reset I compare the new current banner with it and stay silent if they match.

For that comparison I do not rely on `==` between two `InitialTabBanner` objects, because a refresh probably delivers new instances and I would have to check whether the type defines equality by content. `isSameBanner` compares `imageUrl`, `deeplink` and `isShopCouponType` instead. Two banners that agree on all three count as the same after a refresh. The content check applies only after a reset, so swiping between two neighbouring banners with identical content still reports the second one.

Take a list of banners A, B and C with the pager on A. Under the present lines, A appearing, a swipe to B and a refresh with the same list tell the owner nothing. Under the new lines the callback receives A with 0, then B with 1, and the refresh adds nothing because B is still in front. If the refresh brings A, D and C instead, the pager stays on index 1 and the callback receives D with 1. If the pager is on C and the list shrinks to just C, the position falls from 2 to 0, yet the content matches and nothing is reported.

An empty list is the remaining case. With no banners there is no current page, so the banner that was in front has really gone. `setItems` therefore also forgets `shownBanner` when the new list is empty, and the same banner coming back later counts as a fresh arrival.

The callback runs while the pager is still arranging its pages, so a consumer that calls `setItems` from inside it would re-enter the pager in the middle of that work. I state this in the parameter's documentation rather than posting the call to a later moment, when the list could already have changed. Both fields are updated before the callback runs, so the adapter's own state is already consistent by then.

Tests can drive `setPrimaryItem` directly with a mocked container. They should pin down one report for repeated calls at one position, a second report after leaving and returning, and silence after a refresh with equal content in new instances. They should also cover a report when the content at the same index changes, and one after the list has been empty. The callback means "current page of the pager", not "row visible on the screen", so an owner that needs the latter still has to combine it with its own scroll position.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a coupon layout or a plain banner layout for each page, based on the
  * banner's coupon flag, and binds it. The page root is both added to the container and returned as
  * the page key. isViewFromObject and destroyItem depend on that same object. Taps are emitted as
- * Interactions on the given Subject.
+ * Interactions on the given Subject. An optional onBannerShown callback reports each banner that
+ * becomes the pager's current page. setPrimaryItem drives it, and a refresh through setItems does
+ * not report a banner again when that banner is still the current one.
  */
 package app.store.banner
 
@@ -22,14 +24,32 @@
 import app.ui.util.setRemoteImage
 import com.symelor.sharedui.views.viewpager.AutoScrollViewPager
 
+/**
+ * @param onBannerShown called with a banner and its index in the list each time that banner becomes
+ * the current page. The pager is still arranging its pages at that moment, so the callback must not
+ * call setItems directly.
+ */
 class BannerPagerAdapter(initialElements: List<InitialTabBanner> = emptyList(),
-		private val clickInteractions: io.reactivex.subjects.PublishSubject<Interaction>): PagerAdapter() {
+		private val clickInteractions: io.reactivex.subjects.PublishSubject<Interaction>,
+		private val onBannerShown: ((banner: InitialTabBanner, position: Int) -> Unit)? = null): PagerAdapter() {
 
 	/**
 	 * The list is kept mutable so that setItems can clear it and refill it without replacing the
 	 * field.
 	 */
 	private val banners = initialElements.copyList().toMutableList()
+
+	/**
+	 * Position of the current page as last seen by setPrimaryItem. It is null before the first page
+	 * is shown and after setItems, because a position says nothing about a replaced list.
+	 */
+	private var shownPosition: Int? = null
+
+	/**
+	 * The banner at shownPosition. It outlives a refresh so that the same banner is not reported
+	 * twice in a row.
+	 */
+	private var shownBanner: InitialTabBanner? = null
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		container.removeView(obj as View)
@@ -82,6 +102,30 @@
 	override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
 	/**
+	 * The pager calls this every time it populates its pages, not only when the current page
+	 * changes, so a position that has already been handled is skipped.
+	 */
+	override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+		val callback = onBannerShown ?: return
+		if (position == shownPosition) return
+
+		val banner = banners[position]
+		val previousBanner = shownBanner
+		val isAfterRefresh = shownPosition == null
+		shownPosition = position
+		shownBanner = banner
+		// Content is compared only after a refresh. A swipe between two identical banners is still
+		// a change of page and is reported.
+		if (isAfterRefresh && previousBanner != null && isSameBanner(previousBanner, banner)) return
+		callback(banner, position)
+	}
+
+	private fun isSameBanner(first: InitialTabBanner, second: InitialTabBanner): Boolean =
+			first.imageUrl == second.imageUrl &&
+					first.deeplink == second.deeplink &&
+					first.isShopCouponType == second.isShopCouponType
+
+	/**
 	 * POSITION_NONE marks every existing page as changed, so notifyDataSetChanged in setItems
 	 * rebuilds all pages rather than keeping old views.
 	 */
@@ -90,6 +134,13 @@
 	fun setItems(newDataSet: List<InitialTabBanner>) {
 		banners.clear()
 		banners.addAll(newDataSet)
+		// The reset comes before the notification, because the pager may call setPrimaryItem while
+		// it handles the change.
+		shownPosition = null
+		if (banners.isEmpty()) {
+			// No banner is in front any more, so the next one counts as newly shown.
+			shownBanner = null
+		}
 		notifyDataSetChanged()
 	}
 
